The cosmetics preview keeps its state for the whole client run. The preview angles are bare public floats with no limits. Dragging can tip the model past vertical, and the yaw keeps growing without end. Nothing offers a way to start or end a menu session cleanly, so closing the menu leaves the hovered colour, the body preview and the chosen slots in place for the next opening. I want the preview to turn within sensible limits, ignore non-finite input, and return to its default angle. Opening or leaving the cosmetics menu should start from a clean state.

Today the rotation state is just two public static floats, yRot starting at 155 and xRot at -5. Nothing in this class bounds them. Whatever turns the preview has to do its own arithmetic on the fields, and any mistake there goes straight into the renderer. Pitch can reach any value, so the model can be flipped past straight up or straight down. Yaw is never brought back into a single turn. The two literals 155 and -5 also appear only as field initialisers, so nothing can restore them later without repeating the numbers.

The other half of the problem is session lifetime. hatSlot, bodySlot and heldItemSlot are created once. bodyPreview and hoveredColor are plain nullable fields that someone sets and nobody in this class ever clears. As far as I know, the code that reacts to the menu closing only assigns inCosmeticsMenu = false, probably with nothing else. So a hovered colour from the last visit can still be applied by applyColor the next time a held item is drawn. The body preview also outlives the menu, and isPreviewing keeps answering true after the player has left. That last point matters because the nameplate rendering branches on isPreviewing.

I want both concerns handled where the state lives, so the mixins do not each grow their own copy of the rules. The rotation work gets named defaults, DEFAULT_Y_ROT and DEFAULT_X_ROT. The existing fields start from these constants, so their initial values stay exactly 155 and -5. It also gets a pitch range, MIN_X_ROT and MAX_X_ROT at -45 and 45. In that range the model is still recognisably seen from the front, slightly above or below. Turning goes through rotatePreview for relative drags and setPreviewRotation for absolute angles. Both wrap yaw into [0, 360) and clamp pitch into the range. resetRotation puts the two defaults back.

I keep yRot and xRot public and mutable. Other code reads them to render, and some of it may well write them. Making them private or final would break whatever does that today. The new methods are the safe way to move the model. The fields stay as they are.

Non-finite input is the edge I care most about. If a drag handler ever passes NaN or an infinity, an unchecked addition would poison the angle for good. NaN wraps to NaN and clamps to a meaningless value. So each delta, and each absolute value in setPreviewRotation, is checked with Float.isFinite. A bad component is skipped while the other component still applies. That way a bad yaw does not also throw away a good pitch change.

Yaw wrapping has a floating point trap. yaw % 360f for a tiny negative number gives a tiny negative remainder. Adding 360f to that can round to exactly 360f, which is outside the half-open range. So after the negative correction I also subtract 360 when the result is at or above 360, which turns that case into 0. A remainder of -0.0 is not below zero and stays -0.0. That is harmless for a rotation angle, so I leave it alone.

For an example, take the default yaw 155 and a drag of +250 degrees. Adding straight to the field gives 405, and later turns would keep climbing. rotatePreview gives 405 % 360 = 45. A drag of -170 from the default gives -15 under raw addition and 345 with wrapping. For pitch, starting at -5 and dragging by -50 gives -55 under raw addition, past the lower limit. Now it stops at -45, and a later +10 brings it to -35, not -45.

For sessions I add enterCosmeticsMenu and leaveCosmeticsMenu, which both run resetSession. resetSession replaces the three slot holders with fresh Cosmetic instances, built the same way the field initialisers build them. It also clears bodyPreview and hoveredColor and resets the rotation. I rebuild the Cosmetic objects instead of poking at their internals. The constructor is the one thing this class already relies on, and a fresh instance is by definition the state a first opening sees.

The screen code appears to fill bodySlot.original lazily whenever it is null. A fresh Cosmetic should leave it null, so it is probably repopulated on the next opening exactly as on the first. That still has to be checked against Cosmetic itself. The screen code also fetches slots through getCosmeticByType per call, which reads the current field, so replacing the instance is safe for it. Any code that cached an old Cosmetic reference across sessions would need checking too.

Entering resets before setting the flag. Leaving clears the flag before resetting. That way, for the brief window in between, nothing can see inCosmeticsMenu true alongside stale state from the last session. The existing direct assignment inCosmeticsMenu = false still compiles and behaves as it does today. Callers can move to the session methods when they want the cleanup.

I also add two smaller helpers beside the things they undo. stopPreviewing clears bodyPreview, so isPreviewing turns false without the caller touching the field. clearHoveredColor makes applyColor a no-op again. Both are what resetSession does internally, exposed for the cases where only one piece should go, such as the mouse leaving a coloured item. The javadoc on bodyPreview and hoveredColor says who clears them now. The class header gains a sentence about the session and rotation rules, so the summary is not left describing only the old fields.

Nothing else changes. getCosmeticByType, the item classifiers, applyColor, the elytra bypass, realChestItem, the title check and itemsMatch behave exactly as before. The rotation fields still start at 155 and -5. The only difference a caller notices is the set of new static methods and constants. There is also a Cosmetic identity change, but only when someone calls a session method.

A test should pin down the wrapping and clamping numbers above: 155 + 250 gives 45, -170 from 155 gives 345, and -5 - 50 gives -45. It should cover that a NaN yaw delta leaves yRot unchanged while a finite pitch delta still applies. It should check that resetRotation restores 155 and -5. After setting hoveredColor and bodyPreview and calling leaveCosmeticsMenu, it should find inCosmeticsMenu false, isPreviewing false, applyColor returning the stack untouched, and slot holders that are fresh objects of the right type.

@@ -3,7 +3,10 @@
  * menu, rotation, preview and hovered-colour values. Its helpers classify class_1799 values by
  * item id, custom model data, tooltip lines, name text and NBT keys. applyColor writes only while
  * hoveredColor is set, and bypassBodywearForElytraCheck depends on realChestItem being set by its
- * callers. itemsMatch is the id comparison that CosmeticSlot relies on.
+ * callers. itemsMatch is the id comparison that CosmeticSlot relies on. Entering or leaving the
+ * menu through enterCosmeticsMenu and leaveCosmeticsMenu resets the slots, preview, hovered colour
+ * and rotation, and rotatePreview keeps yaw within one turn and pitch within MIN_X_ROT and
+ * MAX_X_ROT.
  */
 package net.quarovo.apexintegration.modules.cosmetics.models;
 
@@ -28,16 +31,38 @@
 
     public static boolean inCosmeticsMenu = false;
 
-    public static float yRot = 155;
-    public static float xRot = -5;
+    /**
+     * Yaw the preview model faces when a menu session starts.
+     */
+    public static final float DEFAULT_Y_ROT = 155;
+
+    /**
+     * Pitch the preview model has when a menu session starts.
+     */
+    public static final float DEFAULT_X_ROT = -5;
+
+    /**
+     * Pitch limits; beyond these the model would be seen from straight above or below.
+     */
+    public static final float MIN_X_ROT = -45;
+    public static final float MAX_X_ROT = 45;
+
+    public static float yRot = DEFAULT_Y_ROT;
+    public static float xRot = DEFAULT_X_ROT;
 
     public static Cosmetic hatSlot = new Cosmetic(CosmeticType.HEADWEAR);
     public static Cosmetic bodySlot = new Cosmetic(CosmeticType.BODYWEAR);
     public static Cosmetic heldItemSlot = new Cosmetic(CosmeticType.HELD_ITEMS);
 
+    /**
+     * Set while the body model is previewed; cleared by stopPreviewing and by a session reset.
+     */
     @Nullable
     public static class_8113.class_8122 bodyPreview = null;
 
+    /**
+     * Set while a coloured item is hovered; cleared by clearHoveredColor and by a session reset.
+     */
     @Nullable
     public static Integer hoveredColor = null;
 
@@ -58,8 +83,47 @@
         return bodyPreview != null;
     }
 
+    /**
+     * Ends the body preview, so isPreviewing returns false again.
+     */
+    public static void stopPreviewing() {
+        bodyPreview = null;
+    }
+
     public static boolean inCosmeticsMenu() {
         return inCosmeticsMenu;
+    }
+
+    /**
+     * Starts a fresh menu session. The state is reset before the flag is set, so nothing sees the
+     * menu as open together with values left over from the previous session.
+     */
+    public static void enterCosmeticsMenu() {
+        resetSession();
+        inCosmeticsMenu = true;
+    }
+
+    /**
+     * Ends the menu session and drops everything it selected, hovered or previewed.
+     */
+    public static void leaveCosmeticsMenu() {
+        inCosmeticsMenu = false;
+        resetSession();
+    }
+
+    /**
+     * Puts the slots, preview, hovered colour and rotation back to their initial values. The menu
+     * flag is left as it is.
+     */
+    public static void resetSession() {
+        hatSlot = new Cosmetic(CosmeticType.HEADWEAR);
+        bodySlot = new Cosmetic(CosmeticType.BODYWEAR);
+        heldItemSlot = new Cosmetic(CosmeticType.HELD_ITEMS);
+
+        bodyPreview = null;
+        hoveredColor = null;
+
+        resetRotation();
     }
 
     public static boolean isColoredItem(class_1799 item) {
@@ -105,6 +169,13 @@
         itemStack.method_57379(class_9334.field_49644, itemColor);
 
         return itemStack;
+    }
+
+    /**
+     * Forgets the hovered colour, so applyColor leaves stacks untouched again.
+     */
+    public static void clearHoveredColor() {
+        hoveredColor = null;
     }
 
     public static boolean canBePreviewed(class_1799 stack) {
@@ -213,4 +284,61 @@
 
         return Objects.equals(item1ID, item2ID);
     }
+
+    /**
+     * Turns the preview model by the given amounts in degrees. Yaw wraps around into [0, 360)
+     * and pitch stays between MIN_X_ROT and MAX_X_ROT. A non-finite amount is ignored for its own
+     * axis, so a bad input can never leave the model at NaN.
+     */
+    public static void rotatePreview(float yawDelta, float pitchDelta) {
+
+        if (Float.isFinite(yawDelta)) {
+            yRot = wrapYaw(yRot + yawDelta);
+        }
+
+        if (Float.isFinite(pitchDelta)) {
+            xRot = clampPitch(xRot + pitchDelta);
+        }
+    }
+
+    /**
+     * Sets the preview rotation directly, with the same wrapping and limits as rotatePreview.
+     */
+    public static void setPreviewRotation(float yaw, float pitch) {
+
+        if (Float.isFinite(yaw)) {
+            yRot = wrapYaw(yaw);
+        }
+
+        if (Float.isFinite(pitch)) {
+            xRot = clampPitch(pitch);
+        }
+    }
+
+    /**
+     * Turns the preview model back to its default angle.
+     */
+    public static void resetRotation() {
+        yRot = DEFAULT_Y_ROT;
+        xRot = DEFAULT_X_ROT;
+    }
+
+    private static float wrapYaw(float yaw) {
+
+        float wrapped = yaw % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 after the correction above
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_X_ROT, Math.min(MAX_X_ROT, pitch));
+    }
 }
